The consent screen's "agree" path is hard to follow. It builds an in-package implicit intent, starts it and catches a missing handler in two places, and each copy differs only slightly. The accept handling sits inside the click switch and mixes the decision about which screen to open with the launch details. The action names and the preference key are loose string literals. I want one clear accept flow and a single way of launching an in-package action. Everything users and saved data see must stay as it is: which screen opens, which extras and flags travel with it, the toast on failure, and the stored flag.

Today the `tv_agree` branch of `onClick` does three things inline. It checks `UrlConfig.getInstance().isReviewState()` to decide between the main screen and the review screen. It builds and starts the review intent inside a try block that falls back to `gotoMainActivity()` on `ActivityNotFoundException`. Then it stores the `privacy_policy` preference as false and finishes. `gotoMainActivity()` repeats the same intent setup for a different action: `new Intent(action)` followed by `setPackage(getPackageName())`. It adds the caller's extras when present and non-empty, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and catches `ActivityNotFoundException`.

So the pattern "start an implicit action limited to this package, and react if nobody handles it" is written twice. The two copies differ in three ways: whether extras are forwarded, whether NEW_TASK is set, and what happens on failure. Those differences are easy to miss when they are buried in two hand-rolled blocks. The accept logic also sits inside a switch case, which makes the nested if, try and catch harder to read than it needs to be.

I want one private helper that takes the action, an optional extras bundle and a new-task flag. It builds the intent, restricts it to `getPackageName()`, copies extras only when they are non-null and non-empty, adds NEW_TASK only when asked, and starts it. The helper lets `ActivityNotFoundException` propagate, because the two callers handle failure differently. The main-screen path shows a toast with the exception message. The review path falls back to the main screen. Catching inside the helper would force a return code and lose the exception message the toast needs.

On top of that helper, the review launch becomes a small method that returns whether it succeeded. It calls the helper with no extras and without NEW_TASK, exactly as the current review block does, and returns false when the action is unhandled. The accept flow can then state the decision in one condition. If the review flag is set, or the review screen could not be started, go to the main screen. Because `||` short-circuits, the review action is never attempted when `isReviewState()` is true, which matches the current if/else.

I considered making the helper return a boolean for both callers. That would drop the exception and change what `gotoMainActivity()` shows. I also considered merging the review path and the main path into one method with a fallback parameter. That would hide the fact that only the main path forwards extras and sets NEW_TASK. Keeping two named call sites over one helper keeps those differences explicit.

The accept handling moves out of the switch into its own private method. The case body shrinks to one call and a break. The method keeps the same order of effects: start the next screen, write the preference, call `this.finish()`. The comment about finishing after starting the next screen stays with it. The comment that explained the review-flag branching moves to the new method's doc, where it still describes the behaviour.

The two action strings and the preference key become private constants with the same values. The action names are the contract with whatever activities declare those intent filters, and the key is what saved preferences already hold. Both must stay character for character. The policy URL stays where it is, since it is used once and is not part of the duplication.

Now the edge cases. Extras are still read from `getIntent().getExtras()` inside the try block of `gotoMainActivity()`, and the helper applies the same null-and-empty check as before. A launch with no extras therefore still gets no `putExtras` call. The review launch passes null for extras, so it forwards nothing, as today. NEW_TASK is set only on the main launch. The fallback from a failed review launch now runs after the review method returns rather than from inside its catch block. It still happens before the preference write and the finish, so the ordering is unchanged.

Take an example with `isReviewState()` false, no activity handling the review action, and extras holding one entry "id" → "42". Today the review `startActivity` throws, the catch calls `gotoMainActivity()`, and the main action starts with "id" → "42" and NEW_TASK. The preference is set to false and the activity finishes. With the new structure, the review method catches the exception and returns false. The condition is then true, so `gotoMainActivity()` runs and the helper starts the main action with the same extra and flag. The preference write and finish follow in the same order.

A second example has `isReviewState()` true and no extras. Both versions go straight to the main screen with NEW_TASK and no extras, never touch the review action, then store the preference and finish. If the main action were also unhandled, both versions show a toast with the exception message and still finish.

Nothing outside the file needs to change. The public static `startActivity(Context, Bundle)` keeps its signature and body. `initViews`, `onBackClick`, `hideToolBar`, `getContentLayoutId` and `title` are untouched. Inside the helper, `startActivity(intent)` still resolves to the activity's instance method taking an `Intent`, not the static overload that takes a context and a bundle.

A test should pin down the visible contract of the accept path with a stubbed `UrlConfig` and package manager. With the review flag true, only the main action is started, and it carries the original extras and NEW_TASK. With the flag false and a handler present, only the review action is started, without extras or NEW_TASK. With the flag false and no handler, the main action is started as the fallback. In every case the `privacy_policy` preference ends up false and the activity is finishing. An empty extras bundle should never be copied onto the outgoing intent.

@@ -22,6 +22,10 @@
 import com.fentaren.tips.android.R;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ACTION_APP_REVIEW = "com.android.action.android_app_review";
+    private static final String ACTION_APP_MAIN = "com.tips.action.android_app_main";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
 
     /**
      * The bundle must be non-null because putExtras is called on it; NEW_TASK lets a non-activity
@@ -51,27 +55,25 @@
                 DialogUtils.showDialog(getContext(), "温馨提示", "您需要同意《隐私政策》方可使用本软件", "我知道了");
                 break;
             case R.id.tv_agree:
-                // When the UrlConfig singleton flag is true, the main screen opens directly.
-                // Otherwise another in-package action is tried first, without forwarding extras,
-                // and the main screen is the fallback if nothing handles that action.
-                if (UrlConfig.getInstance().isReviewState()) {
-                    gotoMainActivity();
-                } else {
-                    try {
-                        Intent intent = new Intent("com.android.action.android_app_review");
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        gotoMainActivity();
-                    }
-                }
-                // The policy has been accepted, so it is not shown again
-                PreferenceUtils.getInstance().putBoolean("privacy_policy", false);
-                // Finishing after starting the next screen removes the consent screen from the
-                // back stack.
-                this.finish();
+                acceptPolicy();
                 break;
         }
+    }
+
+    /**
+     * Records acceptance and leaves the consent screen. When the UrlConfig singleton flag is true,
+     * the main screen opens directly. Otherwise another in-package action is tried first, without
+     * forwarding extras, and the main screen is the fallback if nothing handles that action.
+     */
+    private void acceptPolicy() {
+        if (UrlConfig.getInstance().isReviewState() || !startReviewActivity()) {
+            gotoMainActivity();
+        }
+        // The policy has been accepted, so it is not shown again
+        PreferenceUtils.getInstance().putBoolean(KEY_PRIVACY_POLICY, false);
+        // Finishing after starting the next screen removes the consent screen from the
+        // back stack.
+        this.finish();
     }
 
     @Override
@@ -91,20 +93,42 @@
 
     private void gotoMainActivity() {
         try {
-            Intent intent = new Intent("com.tips.action.android_app_main");
-            intent.setPackage(getPackageName());
-            Bundle bundle = getIntent().getExtras();
-            // Extras are copied only when present and non-empty.
-            if (null != bundle && !bundle.isEmpty()) {
-                intent.putExtras(bundle);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInPackage(ACTION_APP_MAIN, getIntent().getExtras(), true);
         } catch (ActivityNotFoundException e) {
             // If no activity handles the main action, only a toast with the exception message is
             // shown.
             ToastUtils.show(e.getMessage());
         }
+    }
+
+    /**
+     * Starts the review screen without forwarding extras.
+     *
+     * @return false when nothing in this package handles the review action
+     */
+    private boolean startReviewActivity() {
+        try {
+            startInPackage(ACTION_APP_REVIEW, null, false);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity handling the action within this app's package. Extras are copied only
+     * when present and non-empty; NEW_TASK is added only when asked for.
+     */
+    private void startInPackage(String action, Bundle extras, boolean newTask) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        if (null != extras && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     @Override
